The steadiness recognizer reads the wall clock inside `update`, `reset` and `getProgress`. That makes it unusable for frames that carry their own timestamps. Recorded sensor data replayed faster or slower than real time gives wrong results. Tests can only drive it by really waiting out the timeouts.

Callers should be able to supply the time of each frame, and to ask for progress at a given time, on their own time line. The existing clock-driven calls must keep working exactly as today. Each frame should also make its timing decisions from a single reading of time rather than several.

Today every timing decision in the recognizer goes through `System.currentTimeMillis()`. In `update` the clock is read in the "Time diff" log line. It is read again in the `interStateTimeout` check and again in the `timeout` check. `updateVectorAndTimeouts` then reads it once more to set `initTime`. `getProgress` reads it for its own `timeDiff`. So the recognizer measures how long the hand has been still by the time at which `update` happens to be called, not by when the frame was captured.

That is right only when frames arrive in real time and are processed without delay. Take a recording replayed at full speed with timeout 2000 and radius 10. A seed frame is stamped 0, a frame at 1500 lies 3 units away, and a frame at 2100 lies on the same spot. All three are processed within a few milliseconds of wall time. The seed resets the anchor, and the later frames are close. But the elapsed wall time is near zero, so `elapsed > timeout` never holds and the recognizer never fires. The data plainly shows 2100 ms of stillness. The opposite also happens: a slow replay fires early. The unit test with timeouts of 50 probably has to sleep between calls to get `true` out of `update`, which is slow and can break under load.

The need is to let the caller supply the time. I plan an overload `update(Vector3D v, long timeMillis)` that holds all of the logic. The existing `update(Vector3D v)` delegates to it with `System.currentTimeMillis()`. `reset` and `getProgress` get matching overloads taking `timeMillis`. Their old forms delegate in the same way. `updateVectorAndTimeouts` is private, so it simply gains the timestamp parameter and sets `initTime` from it instead of reading the clock.

I considered injecting a clock object through the constructor instead. That would fix the tests but not replay. Recorded frames already carry a timestamp per frame, and a clock object would have to be advanced in step with every frame. Passing the timestamp with the frame is what such callers have in hand. It also keeps the constructor and its three arguments untouched for existing users. Another option is to replace the clock reads with a stored "last frame time". But `getProgress()` is also called between frames, for example to draw a progress bar. Silently switching its meaning from wall time to the last frame's time would change what current callers see. So the clock-based forms keep measuring against the wall clock. The timestamp forms measure against the given time.

Inside `update(v, timeMillis)` I compute `long elapsed = timeMillis - this.initTime` once. This happens after the first-update seeding and after the distance, but before any branch can move `initTime`. Both the inter-state check and the timeout check compare that one value. The "Time diff" log line prints it too. This fixes a small inconsistency that exists even for wall-clock callers. Today the check and the new `initTime` come from separate clock reads, so the next countdown starts a little after the moment the check passed. With one timestamp, the check and the restart refer to the same instant.

The comparisons stay exactly as they are: `elapsed > this.interStateTimeout` and `elapsed > this.timeout`, both strict. With timeout 2000, a frame stamped exactly 2000 after the anchor does not fire, and one stamped 2001 does. The distance test `dist > this.steadyRadius` is untouched. A distance exactly equal to the radius still counts as still, as the comment says.

Running the replay example through the new lines with timeout 2000 and interStateTimeout 2000 goes like this. The frame at 0 seeds: `reset(v, 0)` sets `initTime` to 0, and `elapsed` is 0. The frame at 1500 is 3 units away, `elapsed` is 1500, and it does not fire. The frame at 2100 gives `elapsed` 2100 > 2000, so it fires. `steady` becomes true, `initTime` becomes 2100, `interState` becomes true, listeners get `timerOff(1)`, and `update` returns true. `getProgress(2100)` then returns 0 because of the inter state. A further still frame at 4200 has `elapsed` 2100 > 2000 in the inter state, so it restarts the countdown with `initTime` 4200. `getProgress(4700)` is then 500 * 100 / 2000 = 25, matching the example in the existing doc comment.

The wall-clock path must behave as before. `update(v)` passes `System.currentTimeMillis()`, read once at entry. Every decision that used to read the clock now uses that value. Apart from the single read, the results are the same. The caller sequence in the tests still compiles and gets the same answers. That sequence is `update(here)`, `update(new Vector3D(105, 100, 1000))`, `isSteady()`, `update(here)`, `getProgress()`, then more `update(here)` calls, `update(there)` and so on. A `Vector3D` argument alone cannot be confused with the two-argument overload.

Seeding on the first frame must use the frame's timestamp, so `reset(v)` inside the `firstUpdate` block becomes `reset(v, timeMillis)`. Otherwise a replay would anchor its first countdown at wall time and compare it with recorded timestamps. That would yield huge or negative elapsed values. `reset(Vector3D v)` stays public with its old behaviour, delegating with the wall clock. `reset(Vector3D, long)` does the listener notification and field resets it did before.

Timestamps going backwards need thought. If a caller passes a time earlier than `initTime`, `elapsed` is negative. Neither strict check passes then for any sensible non-negative timeout, so nothing fires. `getProgress(long)` keeps its clamp to 0..100, so progress shows 0. A moving frame with an earlier stamp simply re-anchors at that earlier time. I do not add clamping inside `update`. That would change the outcome for a negative `timeout`, which is odd but accepted today. I only document that timestamps on one time line are expected not to go backwards.

Callers must not mix the two styles on one instance. Wall-clock milliseconds and recording timestamps usually live on different time lines. The class doc and the overload docs say that all timestamp-taking calls share one time line. They also say `getProgress()` is measured against the wall clock. Nothing in the code enforces this. Doing so would need a mode flag, and I do not want to impose that on existing callers.

The doc comments that mention timing need care. The comment on the firing branch says the anchor is reset so the next countdown is measured from this position. It stays true, and I extend it to say the countdown is also timed from this frame's timestamp. The `getProgress` comment keeps its example and gains a pointer to the timestamped variant. The comment on the return value of `update` still holds for both forms.

A test for this should drive the recognizer purely with timestamps and no sleeping, along the sequence above. It should assert no fire at `elapsed` equal to the timeout and a fire at one millisecond more. It should check `getProgress(t)` at the fire time (0) and during a fresh countdown (25 at a quarter of the timeout). It should check the inter-state restart at `interStateTimeout` plus one. A second case should confirm that a moving frame resets `isSteady()` to false and notifies `countDownStarted` regardless of its timestamp.

@@ -10,6 +10,12 @@
 /**
  * Detects a position held within steadyRadius of an anchor for longer than timeout. After firing
  * it waits interStateTimeout before counting down again.
+ * <p>
+ * Time is taken from the wall clock by default. Callers that replay recorded frames, or that
+ * have a timestamp of their own for every frame, pass it to {@link #update(Vector3D, long)},
+ * {@link #reset(Vector3D, long)} and {@link #getProgress(long)} instead. All of these
+ * timestamps are milliseconds on one and the same time line and are expected not to go
+ * backwards. The two styles should not be mixed on one instance.
  */
 public class SteadinessRecognizer {
 
@@ -39,7 +45,21 @@
       log.setLevel(Level.INFO);
    }
 
+   /**
+    * Feeds one frame, timed by the wall clock. Same as calling {@link #update(Vector3D, long)}
+    * with System.currentTimeMillis().
+    */
    public boolean update(Vector3D v) {
+      return update(v, System.currentTimeMillis());
+   }
+
+   /**
+    * Feeds one frame taken at timeMillis. That one timestamp drives every timing decision of the
+    * frame: the timeout checks and, when the countdown restarts, the new start time.
+    *
+    * @return true only on the frame where the timeout elapses
+    */
+   public boolean update(Vector3D v, long timeMillis) {
       boolean timerWentOff = false;
       
       log.fine("Vector: "+v.toString());
@@ -48,9 +68,11 @@
       if (firstUpdate) {
          firstUpdate = false;
          log.fine("First update");
-         reset(v);
+         reset(v, timeMillis);
       }
       double dist = v.dist(initPos);
+      // Read once, before any branch moves the anchor time.
+      long elapsed = timeMillis - this.initTime;
       log.fine("Dist: "+dist+", SteadyRad"+steadyRadius+"; init: "+initPos.toString());
       // The comparison is strict, so a distance exactly equal to steadyRadius still counts as
       // still.
@@ -58,7 +80,7 @@
          // hand is moving
          log.fine("Distance is too far");
          this.steady=false;
-         updateVectorAndTimeouts(v);
+         updateVectorAndTimeouts(v, timeMillis);
          interState = false;
          successiveStateCounter = 0;
          for (SteadyVectorListener listener : listeners) {
@@ -71,8 +93,8 @@
             log.fine("Inter state");
             // After firing, staying still for interStateTimeout starts a new countdown from the
             // current position, without another move.
-            if ((System.currentTimeMillis() - this.initTime) > this.interStateTimeout) {
-               updateVectorAndTimeouts(v);
+            if (elapsed > this.interStateTimeout) {
+               updateVectorAndTimeouts(v, timeMillis);
                interState = false;
                for (SteadyVectorListener listener : listeners) {
                   listener.countDownStarted();
@@ -80,13 +102,14 @@
             }
          } else {
             log.fine("Usual state - progress");
-            log.fine("Time diff: "+(System.currentTimeMillis() - this.initTime)+"; timeout: "+this.timeout);
-            if ((System.currentTimeMillis() - this.initTime) > this.timeout) {
+            log.fine("Time diff: "+elapsed+"; timeout: "+this.timeout);
+            if (elapsed > this.timeout) {
                // The anchor is reset here as well, so the next countdown is measured from this
-               // position. steady stays true until a move or reset.
+               // position and timed from this frame's timestamp. steady stays true until a move
+               // or reset.
                steady=true;
                log.fine("Timeout occured");
-               updateVectorAndTimeouts(v);
+               updateVectorAndTimeouts(v, timeMillis);
 
                for (SteadyVectorListener listener : listeners) {
                   listener.timerOff(++successiveStateCounter);
@@ -104,16 +127,27 @@
       return this.steady;
    }
 
-   private void updateVectorAndTimeouts(Vector3D v) {
-      this.initTime = System.currentTimeMillis();
+   private void updateVectorAndTimeouts(Vector3D v, long timeMillis) {
+      this.initTime = timeMillis;
       this.initPos.setVector(v);
    }
 
+   /**
+    * Restarts the countdown from v, timed by the wall clock.
+    */
    public void reset(Vector3D v) {
+      reset(v, System.currentTimeMillis());
+   }
+
+   /**
+    * Restarts the countdown from v as of timeMillis, on the same time line as the timestamps
+    * passed to {@link #update(Vector3D, long)}.
+    */
+   public void reset(Vector3D v, long timeMillis) {
       this.successiveStateCounter = 0;
       this.interState = false;
       this.steady=false;
-      updateVectorAndTimeouts(v);
+      updateVectorAndTimeouts(v, timeMillis);
       for (SteadyVectorListener listener : listeners) {
          listener.countDownStarted();
       }   
@@ -121,13 +155,22 @@
 
    /**
     * Percentage of timeout elapsed, clamped to 0..100. With timeout 2000 and 500 ms elapsed it is
-    * 25. It is 0 during the inter state.
+    * 25. It is 0 during the inter state. Measured against the wall clock; callers that feed
+    * their own timestamps use {@link #getProgress(long)}.
     */
    public int getProgress() {
+      return getProgress(System.currentTimeMillis());
+   }
+
+   /**
+    * Same as {@link #getProgress()}, measured at timeMillis on the time line of the timestamps
+    * passed to {@link #update(Vector3D, long)}.
+    */
+   public int getProgress(long timeMillis) {
       if (interState) {
          return 0;
       }
-      double timeDiff = System.currentTimeMillis() - this.initTime;
+      double timeDiff = timeMillis - this.initTime;
       int frac = (int) (timeDiff * 100 / this.timeout);
       if (frac < 0) {
          frac = 0;
